When a book opens, the lesson list jumps to the saved place a fixed second after the lessons arrive, whatever has happened in the meantime. A reader who has already started scrolling is pulled away, and with no saved place the list is thrown back to the start. The wait is also needless when the list is ready sooner. The list should go to the saved lesson as soon as it can be reached, and after one second at the latest. It should leave a reader who has already scrolled alone, and do nothing once the screen is closed.

The end of `setAdapter` posts a callback on a fresh `Handler` with a delay of 1000 milliseconds. When it fires, it reads the saved item index, adds up the widths of the items before that index, and calls `scrollTo` on the `ObservableScrollView`. Nothing in that callback asks whether the list was ready long before, or whether the reader has done anything since the lessons appeared. Both problems come from treating one second as the right moment in every case.

The most visible case is a book with no saved place. The index then defaults to 0, the loop adds nothing, and the callback calls `scrollTo(0, 0)`. If the reader drags to a horizontal offset of 900 pixels within the first second, the present code sends them back to 0. A saved index of 0 should mean that there is nothing to restore, so in the new code `startScrollRestore` returns before it registers anything, and the offset stays at 900.

The second case is a real saved index. Take index 2, item widths of 100 and 120 pixels, and 52dp equal to 156 pixels. The sum is 100 + 156 + 120 + 156, which is 532. The present code scrolls to 532 after the full second, even if the reader is at 900 by then. The new code gives the same 532, but it scrolls as soon as the list is wide enough, and it gives up if `scrollX` no longer has the value it had when the restore started.

The delay is probably there for a reason, so I don't want to delete it and scroll at once. The sum depends on `itemWidth`, and the adapter probably fills that in while it binds items or loads their pictures. Right after the adapter is set, the widths may still be 0 and the `RecyclerView` has not been laid out with the new items. Scrolling then would land short, because the target would be too small and the scroll view probably limits the offset to its content.

Shortening the delay would only move the guess: a fast device would still wait for nothing, and a slow one would land short more often. A single post after the first layout is better, but it fails if the widths arrive with a later layout pass. I therefore listen to layout changes of the `RecyclerView` and check after each one whether the target can be reached. The old one-second moment stays as a deadline, so a list that never meets the conditions is still scrolled when it is today.

An early attempt needs two conditions. Every item before the saved index must have an `itemWidth` above 0, and the `RecyclerView` must be at least as wide as the target plus the width of the scroll view. The second condition matters because scrolling to 532 in a viewport of 1920 pixels needs content of 2452 pixels. If I required only 532, the scroll could be cut short while later items are still narrow, and the restore would already count as finished.

That width condition has a cost. A lesson within the last screenful can never have a whole viewport of content to its right, so its restore always waits for the deadline. That is the timing it has today, and I prefer it to an early scroll that stops short. The same fallback covers a layout in which the `RecyclerView` is not as wide as its items, since the early check then simply never passes.

At the deadline the conditions are ignored and the sum is used as it is, which matches the present result. If the second item in the example still reports a width of 0, both versions scroll to 412, which is 100 + 156 + 0 + 156. The check for a reader who has scrolled still applies at the deadline, because that is exactly the moment when the present code pulls people away.

To detect the reader's movement I compare `scrollX` with the value stored in `restoreStartX`. A touch listener is the obvious alternative, but lesson items probably consume touches themselves, and a plain tap should not cancel the restore anyway. Comparing offsets asks the only question that matters, which is whether the list has moved. A reader who has only put a finger down without dragging can still see the jump, and I accept that.

The attempt is posted to the handler rather than run inside the layout callback, so the scroll happens after the layout pass has finished. Pending attempts are removed before a new one is posted, so a burst of layout passes does not queue up several checks. Whichever of the attempt or the deadline succeeds first calls `stopScrollRestore`, which removes the listener and both callbacks, so the list is scrolled at most once per result.

The present loop stops at `modules.size`, so an index past the end of the list is capped. I keep that by storing the smaller of the saved index and the lesson count in `restorePosition`. An empty list gives 0 and starts nothing. The index is now read when the lessons arrive instead of one second later, so a value written during that second no longer affects the current restore. The key is built from the same parts and the stored value is still an item index, so existing saved places keep working.

Closing the screen has to end the restore as well. The present callback uses an anonymous handler that nobody can cancel, so it runs even after the activity is gone. `onDestroy` now calls `stopScrollRestore`, and `startScrollRestore` also checks `isDestroyed`, since a lesson response can probably still arrive after that point. `stopScrollRestore` returns early when `restorePosition` is 0, so closing a screen that never started a restore does not look up any views.

`setAdapter` can also run again for later results, where it swaps the data through `setNewData`. Each call to `startScrollRestore` first stops the previous restore and then records the current offset afresh, so two restores never overlap. A later result with a saved index of 0 now leaves the list where it is instead of sending it to the start. The `RecyclerView` and the scroll view are now used from several functions, so I keep them in the lazy properties `rvLessons` and `svContent`.

A test should pin down four things. With a saved index of 0 and an offset of 900, the offset must still be 900 after the deadline. With index 2 and the widths above, the list must reach 532 before the deadline once it is at least 2452 pixels wide in a 1920-pixel viewport. With one width still at 0, nothing may move before the deadline, and 412 must be reached at it. Finally, a drag before either moment must leave the offset alone, and destroying the activity must leave no callback pending.

@@ -2,15 +2,18 @@
  * Shows a book's lessons in a horizontal list laid over a background image sized to the screen
  * height. initView measures the screen and the drawable. initData reads the MyBook extra and calls
  * queryLessons, which posts a request and passes the decoded lesson list to setAdapter. setAdapter
- * creates or refreshes the adapter. One second later it restores a scroll position saved in
- * SharedPreferences under a key built from the book id and theme type.
+ * creates or refreshes the adapter. It then restores a scroll position saved in SharedPreferences
+ * under a key built from the book id and theme type: as soon as the list is laid out far enough,
+ * at the latest after one second, and not at all if the reader has scrolled in the meantime.
  */
 package com.cyvalia.book.activity
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,11 @@
 import org.json.JSONObject
 
 class OneThousandWordsActivity : BaseActivity() {
+    private companion object {
+        // Longest wait for the list to be laid out before the saved place is restored anyway.
+        const val RESTORE_TIMEOUT_MS = 1000L
+    }
+
     private var book: MyBook? = null
 
     //页面宽高
@@ -45,6 +53,27 @@
 
     //适配器
     private var mAdapter: OneThousandWordsAdapter? = null
+
+    private val rvLessons: RecyclerView by lazy { findViewById(R.id.recyclerView) }
+    private val svContent: ObservableScrollView by lazy { findViewById(R.id.obsOpwContent) }
+
+    //恢复滚动位置
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    // Index of the lesson still to be scrolled to, or 0 when no restore is pending.
+    private var restorePosition = 0
+
+    // scrollX when the restore started. A different value later means the reader has scrolled.
+    private var restoreStartX = 0
+    private val restoreAttempt = Runnable { tryRestoreScroll(false) }
+    private val restoreDeadline = Runnable { tryRestoreScroll(true) }
+
+    // Posts the attempt so that it runs after the layout pass, and only once for several passes.
+    private val restoreLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreHandler.removeCallbacks(restoreAttempt)
+        restoreHandler.post(restoreAttempt)
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_one_thousand_words
     }
@@ -84,44 +113,89 @@
         queryLessons()
     }
 
+    override fun onDestroy() {
+        stopScrollRestore()
+        super.onDestroy()
+    }
+
     private fun setAdapter(modules: List<OsLessonOut>) {
         // The layout manager and adapter are created only for the first result; later results swap
         // data through setNewData.
         if (null == mAdapter) {
-            findViewById<RecyclerView>(R.id.recyclerView).setHorizontalManager(this@OneThousandWordsActivity)
+            rvLessons.setHorizontalManager(this@OneThousandWordsActivity)
             mAdapter = OneThousandWordsAdapter(
                 R.layout.item_one_thousand_word,
                 modules,
                 book!!
             )
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+            rvLessons.adapter = mAdapter
         } else {
             mAdapter?.setNewData(modules)
         }
         // 加载上次滚动的位置
-        Handler().postDelayed({
-            // The stored value is an item index, kept separately for each book id and theme type.
-            // It defaults to 0, which means no scroll.
-            val position = SharedPrefUtils.getInstance(this@OneThousandWordsActivity)
-                .getInt("otw_scroll_" + book!!.bookId + "_" + book!!.themType, 0)
-            // Adds up the widths of the items before position, each taken as its itemWidth plus
-            // 52dp converted to pixels. For example, position 2, item widths of 100 and 120 px,
-            // and 52dp = 156 px give 100+156+120+156 = 532. The loop stops at modules.size, so an
-            // index past the list end is capped.
-            var readWidth = 0
-            var i = 0
-            val l = modules.size
-            while (i < l) {
-                if (i < position) {
-                    val item = mAdapter!!.getItem(i)!!
-                    readWidth += DisplayUtil.dip2px(52f) + item.itemWidth
-                }
-                i++
+        startScrollRestore(modules.size)
+    }
+
+    /**
+     * Starts restoring the saved place for a list of lessonCount items. Each layout of the list
+     * triggers an attempt, and the deadline scrolls with whatever widths are known by then.
+     */
+    private fun startScrollRestore(lessonCount: Int) {
+        stopScrollRestore()
+        // The stored value is an item index, kept separately for each book id and theme type.
+        // It defaults to 0, which means no scroll. An index past the list end is capped.
+        val saved = SharedPrefUtils.getInstance(this@OneThousandWordsActivity)
+            .getInt("otw_scroll_" + book!!.bookId + "_" + book!!.themType, 0)
+        val position = minOf(saved, lessonCount)
+        if (position <= 0 || isDestroyed) {
+            return
+        }
+        restorePosition = position
+        restoreStartX = svContent.scrollX
+        rvLessons.addOnLayoutChangeListener(restoreLayoutListener)
+        restoreHandler.postDelayed(restoreDeadline, RESTORE_TIMEOUT_MS)
+    }
+
+    /**
+     * Scrolls to the saved lesson if the list is ready for it, or in any case when force is set.
+     * Gives up for good if the reader has scrolled since the restore started.
+     */
+    private fun tryRestoreScroll(force: Boolean) {
+        if (svContent.scrollX != restoreStartX) {
+            stopScrollRestore()
+            return
+        }
+        // Adds up the widths of the items before restorePosition, each taken as its itemWidth plus
+        // 52dp converted to pixels. For example, position 2, item widths of 100 and 120 px, and
+        // 52dp = 156 px give 100+156+120+156 = 532.
+        var readWidth = 0
+        var allMeasured = true
+        for (i in 0 until restorePosition) {
+            val item = mAdapter!!.getItem(i)!!
+            if (item.itemWidth <= 0) {
+                allMeasured = false
             }
-            // Scrolls the enclosing ObservableScrollView horizontally, not the RecyclerView. This
-            // runs one second after the list data is set, through the posted Handler callback.
-            findViewById<ObservableScrollView>(R.id.obsOpwContent).scrollTo(readWidth, 0)
-        }, 1000)
+            readWidth += DisplayUtil.dip2px(52f) + item.itemWidth
+        }
+        // Without a full viewport of content after the target, the scroll could stop short. Near
+        // the list end that never becomes true, so the deadline does the scrolling there.
+        val reachable = allMeasured && rvLessons.width >= readWidth + svContent.width
+        if (!force && !reachable) {
+            return
+        }
+        stopScrollRestore()
+        // Scrolls the enclosing ObservableScrollView horizontally, not the RecyclerView.
+        svContent.scrollTo(readWidth, 0)
+    }
+
+    private fun stopScrollRestore() {
+        if (restorePosition == 0) {
+            return
+        }
+        restorePosition = 0
+        rvLessons.removeOnLayoutChangeListener(restoreLayoutListener)
+        restoreHandler.removeCallbacks(restoreAttempt)
+        restoreHandler.removeCallbacks(restoreDeadline)
     }
 
     /**
